Callers can move the main screen to another tab only by posting a MainTabEvent, and that works only while the screen already exists. Code that opens the screen through its route cannot say which tab it wants, so the request is lost and the user lands on the default page. Let the route carry an Int extra named `tabPosition`, using the tab bar's own positions, and show that tab on opening, or when a running screen receives a new intent. Opening without the extra, or with an unknown position, must behave as today, and recreating the screen must not replay the request.

The main screen has one channel for choosing a tab from outside, the MainTabEvent that the header comment describes. That channel depends on registration: initView calls registerEvent(), and until that has run there is no subscriber here. The subscriber is declared with only a thread mode, so it is not sticky, and EventBus does not keep an ordinary event for someone who registers later. The header's claim that an event posted anywhere switches the tab therefore holds only while the screen is alive.

The gap shows when the screen is opened and a tab is wanted in the same step. A caller that posts first and navigates second loses the event. One that navigates first and posts second depends on how quickly the activity gets created. Meanwhile initView uses the incoming intent for nothing: it sets the bar style and registers, so anything attached to the route is silently ignored.

An intent extra is the natural carrier, because it travels with the very call that creates the screen. The router places its parameters in the intent, so a caller can attach an Int without this module offering a new entry point. I name the key tabPosition and expose it as a constant on the activity, since callers have to agree on it. The numbers are the positions already in use: Home 0, Car 1, Bicycle 2, Me 3.

Making the subscriber sticky is the alternative the existing code suggests, and I reject it. Every poster would have to switch to posting sticky events, and someone would have to remove each event after use, or it would come back at every later registration. It would also turn a momentary command into global state. The event keeps its present meaning, and the extra covers only the moment the event cannot reach.

The intent has to be read in initView, because that is where savedInstanceState is available, and it matters here. Android hands a recreated activity the same launching intent. If the extra were honoured every time, a user who opened the screen on Car, moved to Me and rotated the device would be thrown back to Car. Reading it only when savedInstanceState is null makes the request count once, and a recreated screen does whatever it does today.

Switching cannot happen at that point, since the tab bar is set up in initData. So I hold the number in a field and act on it at the end of initData, after the page callback is registered. That order matters because each page change sets its own status bar style, and the jump should go through the same callback as any other change. I also post the switch to the tab bar instead of calling it inline: the view has only just been configured, and its switching probably assumes it is attached. The posted block reads the field when it runs, then clears it, so one request cannot be applied twice.

A running screen needs its own path. If the activity is brought back with a single-top or clear-top style of launch, Android delivers the new intent to onNewIntent and initView does not run again. Whether any launch here does that depends on the manifest and on caller flags, which still has to be checked. Handling it costs little, though, and without it the extra would work on some openings and vanish on others. The override reads the same key and uses the same posted switch.

Bad input needs a defined result, because the value now comes from outside the class. I compare the position with the item count of the pager's adapter, which avoids a second hard-coded page count that could drift from the real one. A missing extra reads as -1, and so does one of the wrong type, because getIntExtra falls back to its default. Since -1 is below 0, both cases fall out through the same range check and no special branch is needed.

Take an intent carrying tabPosition 1. Today nothing reads it and the screen opens on whatever page the pager starts with, presumably Home. With the new behaviour the field becomes 1, the posted block finds 1 inside the range 0 to 3 for the four fragments, and the tab bar switches to Car. With tabPosition 7 the field becomes 7, the check fails, the field is reset to -1 and the screen stays where it is.

Existing callers are unaffected. LaunchActivity opens the route with only the path, so its intent has no such extra and the posted block does nothing beyond resetting a field that is already -1. The subscriber stays as it is, including how it treats the positions it receives. The header comment does need rewording, since it should say that the event works only while the screen exists and point to the extra for the other case.

Tests should pin down the opening cases first: an intent with 1 ends on the second page once the main looper has drained, while no extra, -1 and 7 all leave the starting page alone. A second group should cover the lifecycle: a new intent with 3 sent to a running screen moves it to Me, and a screen opened with 1, moved elsewhere and recreated must not switch to Car again. The looper has to be idled before each assertion, because the switch is posted.

@@ -1,11 +1,13 @@
 /*
  * The main screen is reached by its router path and pairs a bottom tab bar with a ViewPager2 of
  * four fragments. Each page change sets its own status bar style. A MainTabEvent posted anywhere
- * switches the tab. EventBus registration in initView and unregistration in onDestroy must stay
- * paired.
+ * switches the tab, but only while this screen exists. To open the screen on a given tab, pass the
+ * Int extra EXTRA_TAB_POSITION along the route. EventBus registration in initView and
+ * unregistration in onDestroy must stay paired.
  */
 package com.jalvivan.module_host.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -32,10 +34,28 @@
 @Route(path = "/route/common/MainActivity")
 class MainActivity : BaseActivity<MainViewModel, LayoutActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show: Home 0, Car 1, Bicycle 2, Me 3. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Lies outside every valid position, so the range check in openPendingTab rejects it.
+        private const val NO_TAB = -1
+    }
+
+    // The tab asked for by an intent, held until the tab bar is ready to switch.
+    private var pendingTab = NO_TAB
+
 
     override fun initView(savedInstanceState: Bundle?) {
         transparent(light = true, true)
         registerEvent()
+        // A recreated activity gets its old intent again, and that request was already served.
+        if (savedInstanceState == null) {
+            pendingTab = tabFrom(intent)
+        }
     }
 
     override fun initData() {
@@ -81,6 +101,8 @@
                 }
             }
         })
+        // Comes after the callback, so the requested page also sets its status bar style.
+        openPendingTab()
     }
 
     override fun isLoading(): Boolean = false
@@ -91,6 +113,33 @@
     }
 
     /**
+     * Reached instead of initView when a launch is delivered to the running screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTab = tabFrom(intent)
+        openPendingTab()
+    }
+
+    private fun tabFrom(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+
+    /**
+     * Posted, so that the switch runs once the tab bar is attached. The request is cleared as it is
+     * read and therefore applies only once.
+     */
+    private fun openPendingTab() {
+        binding.btTab.post {
+            val position = pendingTab
+            pendingTab = NO_TAB
+            val pageCount = binding.vp.adapter?.itemCount ?: 0
+            if (position in 0 until pageCount) {
+                binding.btTab.switchTab(position)
+            }
+        }
+    }
+
+    /**
      * MAIN mode runs switchTab on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
